The checkout footer has a loading spinner next to the total price, but nothing switches between the two. Each screen that embeds the footer has to toggle their visibility itself. There should be one call that shows the spinner while the total is computed and brings the price back afterwards, plus a way to ask whether the footer is currently loading.

Right now the binding only resolves and stores its five views. The header comment says so: `bind` casts the root and keeps the references "without any view being changed". The only public surface is the fields, the constructor, `getRoot` and the static `bind`. Both the checkout details binding and the user details form binding embed this footer as `paymentSummary`, so each screen probably repeats the same spinner and price visibility logic. That logic may also drift between the two screens. The spinner and the price value belong to this footer, so the switch between them fits here.

I want a single `setLoading(boolean)` on the binding, not a helper at each call site or in `ViewUtils`. The views it touches are fields of this class, so it needs nothing beyond `View` constants, which are already imported. `bind` stays exactly as it is, so lookup order, the missing-view `NullPointerException` text and the late root cast are unchanged. The header comment stays true for `bind`, and I only extend it to mention the new switch.

I only change `totalPriceSpinner` and `totalPrice`. The label `totalPriceText` and `continueToPaymentButton` stay as the screen left them. Disabling the SDK button could interfere with whatever state the SDK manages, so I leave it alone. The price goes `INVISIBLE` rather than `GONE`, so it keeps its space inside `totalPriceLayout` and the label and button do not jump. The spinner goes `GONE` when hidden.

For `setLoading(true)`, the spinner becomes `View.VISIBLE` and the price becomes `View.INVISIBLE`. For `setLoading(false)`, the spinner becomes `View.GONE` and the price becomes `View.VISIBLE`. Today neither call exists, and both views keep whatever visibility the layout or the screen gave them.

`isLoading()` reads the spinner's actual visibility instead of a stored flag. That way it still reports correctly if the layout starts with the spinner shown, or if a caller changes visibility directly. A test should pin down the four visibility values above, and check that `isLoading()` returns true after `setLoading(true)` and false after `setLoading(false)`.

@@ -3,7 +3,8 @@
  * continue-to-payment button. bind resolves five child views by ID below the given root in a fixed
  * order; the first one missing stops the chain, and the method throws with that view's resource
  * name. When all five are found, the root is cast to LinearLayout and the references are stored
- * without any view being changed.
+ * without any view being changed. setLoading afterwards switches the footer between showing the
+ * spinner and showing the price value.
  */
 package app.ui.binding;
 
@@ -55,6 +56,21 @@
 
     @NonNull @Override public View getRoot() { return root; }
 
+    /**
+     * Shows the spinner in place of the price value while the total is being computed, or restores
+     * the price value once it is known. The price keeps its space while hidden so the label and the
+     * continue button do not shift.
+     */
+    public void setLoading(boolean loading) {
+        totalPriceSpinner.setVisibility(loading ? View.VISIBLE : View.GONE);
+        totalPrice.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /** Returns whether the spinner is currently shown, based on its actual visibility. */
+    public boolean isLoading() {
+        return totalPriceSpinner.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static ContinuePaymentBinding bind(@NonNull View rootView) {
         // Each branch sets id before its lookup, so the final throw names exactly the view that
